Recipes handed out by the store do not reliably show the user's own state. When a saved recipe is also known to the language module, the module's copy is returned and the favourite, synced-favourite, own-rating, cooked-count and shopping-list values from user.db are never applied. Only recipes the module lacks get them. The category and filter lists come straight from the module with no user state at all. A favourites screen can therefore show hearts off and counts at zero. Every recipe list should carry the saved state wherever a row exists.

Today `readRecipes` walks rows of `recipe_user` and asks the module for each id through `module().getRecipe`. When the module returns a recipe, that object goes straight into the list. Only when the module returns null does the code build a fallback `Recipe` from the saved name and picture and call `readState` on it. The comment in that loop says so plainly: "readState fills only the fallback built from the saved row." The javadoc above the method promises "Recipes from the module with the user's state", and the code does not deliver that for the common case.

Take recipe 42, which the module knows, with a `recipe_user` row of favourite 1, cloud_favourite 0, user_rating 4, cooked_count 3 and in_shopping_list 0. `listFavorites` selects that row because its WHERE clause is `favourite = 1`. It then returns the module's Recipe 42 untouched. Whatever the module put in `isFavourite`, the rating and the cooked count is what the caller sees. Those values are probably defaults, since the module holds content and not user data. So a list built from favourites can hold recipes that do not claim to be favourites.

The module lists have the same gap in a wider form. `listByCategoryId` returns `module().getRecipesByTags(tagIds)` as it stands. `listByFilter`, `searchByFilter` and `queryByFilter` return `module().getRecipesByFilter(filter)` as it stands. None of them look at `recipe_user`, so a home-screen category or a filtered search never shows which recipes the user has starred, rated or cooked.

My approach is to put the user's state on every `Recipe` the store hands out, in the same way everywhere. For the lists read from `recipe_user`, the state is in the very row being read, so a second query per recipe is unnecessary. I widen the SELECT in `readRecipes` to take the five state columns after `recipe_id, name, image_name`. I then apply columns 3 to 7 to whichever object is used, the module's or the fallback. To keep the column list in one place, `readRecipes` now takes only the WHERE part. The four callers pass "", " WHERE favourite = 1", " WHERE favourite = 1 AND cloud_favourite = 0" and " WHERE name LIKE ?". The LIKE argument still goes in as "%" + name + "%", so findByName matches exactly as before, wildcards included.

With that, `readState` has no caller left, because its one use was the fallback branch, which now reads from the current row. It is private, so I fold its logic into two small static helpers. `readStateRow` copies five consecutive int columns from a cursor starting at a given index. `applyState` writes them into a recipe. `applyState` keeps the mapping `readState` used, including the choice that `user_rating` goes into `setRating`. A fallback recipe therefore ends up with exactly the values it gets today.

For the module lists I do not want a query per recipe, because a category or a filter can return many recipes. Instead, a private `withState` loads every `recipe_user` row once into a `HashMap` from recipe id to its five state values. It then walks the list and applies the state to each `Recipe` that has an entry. The table holds only recipes the user has touched, so loading it whole is cheap next to the module query that produced the list. A recipe without an entry keeps the values the module gave it, which is the same "without a row, the recipe keeps the values it has" rule that `readState` followed.

I considered calling the old per-recipe `readState` inside a loop for the module lists. That costs one query per recipe and keeps a second place that names the five columns. I also considered changing `AppDatabase` to join against user.db, but the two are separate databases and the module belongs to another part of the program. Doing the overlay here keeps the change inside the store, which already owns both handles.

The module's list type is not fixed by this file. The interface methods return a raw `List`, so `withState` takes and returns a raw `List`. It checks `instanceof Recipe` before touching an element, which means any non-recipe element passes through untouched. If the module ever returns null or an empty list, `withState` hands that same value back without querying. Callers therefore get exactly what they got before in those cases, and no new exception appears.

`matchesAny` and `countByFilter` only look at the size of the module's list, so I leave them alone. Reading user state there would cost a query for nothing. The comment in `listByFilter` that says all three filter methods run the same module query becomes incomplete, so I extend it to say they also lay the user's state over the result.

One visible consequence needs stating. Where a row exists, a module recipe's rating is now replaced by the user's own rating, because that is the mapping the store already uses for fallbacks. If the module fills `setRating` with something of its own, such as an average, the lists now show the user's value for recipes the user has a row for. I accept that, because the task is to show the user's own state, and having module recipes and fallback recipes disagree on what the rating means would be worse. The same applies to a row whose favourite is 0: a module recipe that somehow came with favourite true would now read false. The user's saved state is the authority for these five fields.

Next, take `listByCategoryId(7)` returning recipes 42 and 55, where only 42 has a row with the values above. Today both come back exactly as the module built them. After the change, 42 reports favourite true, synced false, rating 4, cooked count 3 and no shopping flag. 55 still carries the module's values because the map has no entry for it. For `listFavorites` with the same single row, the query count drops as well. Today a fallback recipe costs one row read plus a second `readState` query. Now it costs only the row read, while a module recipe simply gains the five values.

Two small edits go with this. `Map` and `HashMap` need imports from `java.util`, next to the existing `ArrayList` and `List`. The class javadoc, which says recipe texts and pictures come from the module, should also say that every recipe handed out carries the user's saved state, so the contract is written where a reader of the class looks first.

A test should pin the behaviour in each path. Save a row for an id the module knows, with favourite 1, rating 4 and cooked count 3. Check that `listFavorites`, `listAll` and `findByName` return a recipe whose `isFavourite` is true and whose rating and cooked count match. Do the same through `listByCategoryId` and `listByFilter`, including a recipe with no row, whose module values must be unchanged. A fallback case, with an id the module lacks, should still come back with the saved name, picture and state exactly as before. `countByFilter` and `matchesAny` should return the same results they return today.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Article;
 import app.model.BlockedUser;
@@ -47,7 +49,8 @@
  * RecipeStore over user.db: the user's recipe state (favourites, synced favourites, rating,
  * cooked count), recent recipes, search history, menu plans, reviews, likes and reports, blocked
  * users, cross-app and menu-feature lists, diet preferences and contributed recipes. Recipe texts
- * and pictures come from the language module through AppDatabase.
+ * and pictures come from the language module through AppDatabase. Every recipe handed out, whether
+ * read from user.db or from the module, carries the user's saved state where a row exists.
  */
 public class LocalRecipeStore implements RecipeStore {
     /**
@@ -119,6 +122,67 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The five state columns of recipe_user, in the order readStateRow reads them.
+     */
+    private static final String STATE_COLUMNS = "favourite, cloud_favourite, user_rating, cooked_count, in_shopping_list";
+
+    /**
+     * Reads the five state columns of the cursor's current row, starting at column first.
+     */
+    private static int[] readStateRow(Cursor c, int first) {
+        int[] state = new int[5];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = c.getInt(first + i);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the state read by readStateRow into the recipe.
+     */
+    private static void applyState(int[] state, Recipe recipe) {
+        recipe.setFavourite(state[0] == 1);
+        recipe.setCloudFavourite(state[1] == 1);
+        // The own rating column goes into the recipe's rating.
+        recipe.setRating(state[2]);
+        recipe.setCookedCount(state[3]);
+        recipe.setInShoppingList(state[4] == 1);
+    }
+
+    /**
+     * The state of every recipe the user has a row for, by recipe id.
+     */
+    private Map<Integer, int[]> readStates() {
+        Map<Integer, int[]> states = new HashMap<>();
+        try (Cursor c = db().rawQuery("SELECT recipe_id, " + STATE_COLUMNS + " FROM recipe_user", null)) {
+            while (c.moveToNext()) {
+                states.put(c.getInt(0), readStateRow(c, 1));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lays the user's state over the module's recipes, with one query for the whole list. A
+     * recipe with no row keeps the values it has; an element that is not a Recipe is left alone.
+     */
+    private List withState(List recipes) {
+        if (recipes == null || recipes.isEmpty()) {
+            return recipes;
+        }
+        Map<Integer, int[]> states = readStates();
+        for (Object item : recipes) {
+            if (item instanceof Recipe) {
+                int[] state = states.get(((Recipe) item).getId());
+                if (state != null) {
+                    applyState(state, (Recipe) item);
+                }
+            }
+        }
+        return recipes;
     }
 
     // ---- the user's recipe state ----
@@ -150,7 +214,7 @@
      */
     @Override
     public List listAll() {
-        return readRecipes("SELECT recipe_id, name, image_name FROM recipe_user");
+        return readRecipes("");
     }
 
     /**
@@ -158,7 +222,7 @@
      */
     @Override
     public List listFavorites() {
-        return readRecipes("SELECT recipe_id, name, image_name FROM recipe_user WHERE favourite = 1");
+        return readRecipes(" WHERE favourite = 1");
     }
 
     /**
@@ -166,7 +230,7 @@
      */
     @Override
     public List listUnsynced() {
-        return readRecipes("SELECT recipe_id, name, image_name FROM recipe_user WHERE favourite = 1 AND cloud_favourite = 0");
+        return readRecipes(" WHERE favourite = 1 AND cloud_favourite = 0");
     }
 
     /**
@@ -175,49 +239,31 @@
     @Override
     public List findByName(String name) {
         // For "soup" the pattern becomes "%soup%". A % or _ in the text acts as a LIKE wildcard.
-        return readRecipes("SELECT recipe_id, name, image_name FROM recipe_user WHERE name LIKE ?", "%" + name + "%");
+        return readRecipes(" WHERE name LIKE ?", "%" + name + "%");
     }
 
     /**
      * Recipes from the module with the user's state; a recipe the module lacks keeps the saved name
-     * and picture.
-     */
-    private ArrayList<Recipe> readRecipes(String sql, String... args) {
+     * and picture. where is appended to the query of recipe_user, with args for its placeholders.
+     */
+    private ArrayList<Recipe> readRecipes(String where, String... args) {
         ArrayList<Recipe> recipes = new ArrayList<>();
-        try (Cursor c = db().rawQuery(sql, args)) {
+        try (Cursor c = db().rawQuery("SELECT recipe_id, name, image_name, " + STATE_COLUMNS + " FROM recipe_user" + where, args)) {
             while (c.moveToNext()) {
-                // The module's recipe is used when it has the id. readState fills only the
-                // fallback built from the saved row.
+                // The module's recipe is used when it has the id; otherwise one is built from the
+                // saved name and picture. Either way the state comes from the same row.
                 Recipe recipe = module().getRecipe(c.getInt(0));
                 if (recipe == null) {
                     recipe = new Recipe();
                     recipe.setId(c.getInt(0));
                     recipe.setName(c.getString(1));
                     recipe.setImageName(c.getString(2));
-                    readState(recipe);
                 }
+                applyState(readStateRow(c, 3), recipe);
                 recipes.add(recipe);
             }
         }
         return recipes;
-    }
-
-    /**
-     * Reads the five state columns of the recipe. Without a row, the recipe keeps the values it
-     * has.
-     */
-    private void readState(Recipe recipe) {
-        try (Cursor c = db().rawQuery("SELECT favourite, cloud_favourite, user_rating, cooked_count, in_shopping_list"
-                + " FROM recipe_user WHERE recipe_id = ?", args(recipe.getId()))) {
-            if (c.moveToFirst()) {
-                recipe.setFavourite(c.getInt(0) == 1);
-                recipe.setCloudFavourite(c.getInt(1) == 1);
-                // The own rating column goes into the recipe's rating.
-                recipe.setRating(c.getInt(2));
-                recipe.setCookedCount(c.getInt(3));
-                recipe.setInShoppingList(c.getInt(4) == 1);
-            }
-        }
     }
 
     /**
@@ -366,7 +412,8 @@
         // The one tag goes to the module as a one-element list.
         ArrayList<Integer> tagIds = new ArrayList<>();
         tagIds.add(categoryId);
-        return module().getRecipesByTags(tagIds);
+        // The user's state is laid over the module's recipes.
+        return withState(module().getRecipesByTags(tagIds));
     }
 
     // ---- recent recipes and search history ----
@@ -1096,18 +1143,19 @@
 
     @Override
     public List listByFilter(Filter filter) {
-        // listByFilter, searchByFilter and queryByFilter all run the same module query.
-        return module().getRecipesByFilter(filter);
+        // listByFilter, searchByFilter and queryByFilter all run the same module query and lay
+        // the user's state over its recipes.
+        return withState(module().getRecipesByFilter(filter));
     }
 
     @Override
     public List searchByFilter(Filter filter) {
-        return module().getRecipesByFilter(filter);
+        return withState(module().getRecipesByFilter(filter));
     }
 
     @Override
     public List queryByFilter(Filter filter) {
-        return module().getRecipesByFilter(filter);
+        return withState(module().getRecipesByFilter(filter));
     }
 
     @Override
